Several of the lookup tables hold numeric steps: prices, surfaces, rooms, bathrooms and radius. Anyone building a picker from them gets the codes back in hash order. Sorting them as text puts "1050" before "150" and "100" before "20". Every caller has to re-parse and re-sort the keys itself, and the class comments only warn about it. The class should offer one shared way to get a table's codes in ascending numeric order. It must still cope with the few non-numeric codes such as "2_2", and it must not change what the shared maps hold.

Today every table is a plain HashMap filled by a private initializer, and the class exposes nothing but the raw maps and initializeDictionaries. The price comment already spells out the trap. A HashMap keeps no insertion order, and sorting the keys as strings would put "1050" before "150". The only advice it gives is that a caller must parse the keys as numbers before sorting. The surface comment repeats the warning for "100" versus "20". The need is real because the keys are steps meant to be offered in order. The class knows their meaning, yet it leaves the ordering work to each consumer.

The code suggests one obvious alternative: switch the fields to LinkedHashMap, or fill them in sorted order so that iteration is already ascending. I want to avoid that. The fields are public and shared process-wide. The mapper that fills search parameters probably iterates some of these maps, and changing their iteration order would silently change what it produces. Insertion order would not help either. The extras and sort tables are deliberately written in an order that is neither numeric nor meaningful once stored. I would rather add a read-only helper, getKeysInNumericOrder, that takes any of the maps and returns a new list of its keys. The maps stay exactly as they are, and every existing lookup keeps returning what it returns today.

The comparator treats a key as numeric when it is non-empty, made only of digits, and at most 18 characters long. Eighteen digits keeps Long.parseLong from overflowing. Two numeric keys are compared with Long.compare on their parsed values. This handles every table except the property types, which mix single digits with the compound keys "2_2" and "2_1". I do not want the helper to throw a NumberFormatException on that table. Instead, any key that is not a whole number sorts after all numeric keys, and such keys are ordered as text among themselves. For the property table, the helper returns "3", "4", "5", "6", "7", "2_1", "2_2". That is predictable even if it is not especially meaningful.

Take the price table as a concrete case. Sorting its keys as strings today begins "10000", "100000", "1000000", "1050", "1200" and wanders from there. The helper returns "150", "300", "450", and so on up through "2400", "3000", and finally "4000000". For the surface table, text order starts "100", "120", … "180", "20", "200", "220". The helper gives "20", "40", "60", … "400". For the sort table, the helper gives "0" to "7" in numeric order. That is still not the paired order the put calls hint at, so the existing comment there stays true and I leave it alone.

The returned list is a fresh ArrayList built from keySet(). A caller can sort, trim or append to it without touching the shared map. The method also does not call initializeDictionaries. Given an empty map, it returns an empty list, which matches how lookups already behave before initialization. I will say nothing in the docs that implies otherwise.

The change needs imports for ArrayList, Collections, Comparator and List. I use an anonymous Comparator with Collections.sort rather than a lambda so the code stays within the older Java level the file appears to target. The diamond operator suggests Java 7 at least. The small digit check lives in a private helper, isWholeNumber, next to the public method.

Two comments become outdated once the helper exists. The price comment says callers must parse the keys themselves; it should point to the helper instead. The surface comment only warns about text order; it should note that the helper lists the keys from "20" up to "400". The extras comment about hash order is about iterating the map itself, and it remains accurate.

A test should pin down a few cases. The price keys must come back with "150" first and "4000000" last, with "1050" after "900". The surface keys must run from "20" to "400" in steps. The property table must not throw, and it must end with "2_1" then "2_2". Calling the helper must leave the map's size and contents unchanged. An uninitialized, empty map must yield an empty list.

@@ -8,7 +8,11 @@
  */
 package com.pelvoria.lantevex.v3.contact.suggestedAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Dictionaries {
     /**
@@ -52,6 +56,40 @@
     }
 
     /**
+     * Returns the keys of the given map in ascending numeric order, so "150" comes before "1050"
+     * and "20" before "100". Meant for the maps whose keys are plain digits; a key that is not a
+     * whole number, such as the compound "2_2" in propertyTypeDictionary, is placed after every
+     * numeric key and ordered as text among the others. The list is a new copy, so changing it
+     * leaves the shared map untouched.
+     */
+    public static List<String> getKeysInNumericOrder(HashMap<String, String> dictionary) {
+        List<String> keys = new ArrayList<>(dictionary.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstNumeric = isWholeNumber(first);
+                boolean secondNumeric = isWholeNumber(second);
+                if (firstNumeric && secondNumeric) {
+                    return Long.compare(Long.parseLong(first), Long.parseLong(second));
+                }
+                if (firstNumeric != secondNumeric) {
+                    return firstNumeric ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
+    }
+
+    private static boolean isWholeNumber(String key) {
+        if (key.isEmpty() || key.length() > 18) return false;
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Offer type codes are sparse: only "1", "3", "5", "7" and "8" have labels, so a code such as
      * "2" or "4" looks up to null.
      */
@@ -101,7 +139,7 @@
      * and a currency sign, so "1050" becomes "1.050" plus the sign. Steps are 150 apart from 150
      * to 2400, then widen unevenly up to 4000000. A HashMap keeps no insertion order, and sorting
      * the keys as strings would put "1050" before "150", so a caller that needs ascending prices
-     * must parse the keys as numbers before sorting.
+     * should take them from getKeysInNumericOrder rather than sorting the keys as text.
      */
     private static void initializePriceDictionary() {
         priceDictionary.put("150", "150 \u20ac");
@@ -160,7 +198,8 @@
 
     /**
      * Twenty steps of 20 from 20 to 400, each label being the number followed by " m2"; as with
-     * prices, keys compared as text would order "100" before "20".
+     * prices, keys compared as text would order "100" before "20", while getKeysInNumericOrder
+     * lists them from "20" up to "400".
      */
     private static void initializeSurfaceDictionary() {
         surfaceDictionary.put("20", "20 m2");
